The question model carries `askAnonymously` and `viewToHealthcareProvidersOnly`, but it only hands them out as raw flags. Every screen that shows a question reads the author's name, photo and id straight from the plain getters. Each one has to remember to apply those flags itself, and decide the same details again: the author still sees their own anonymous question, and a provider-only question stays visible to its author.

I'd like the model to answer these questions for a given viewer directly:
- may this viewer see the question?
- which author details, if any, should the viewer see?
- what single display name should be shown?

The existing getters must keep returning exactly what was parsed.

The class is a plain Gson target. Every field is filled from JSON, and every getter returns the field untouched. Two of those fields are behavioural rather than descriptive: `askAnonymously` and `viewToHealthcareProvidersOnly`. The field comment says so directly: they are only carried, and any hiding of the question or its author is left to the code that reads them. Next to them sit `personId`, `firstName`, `lastName` and `photoUrl`, which describe the author and are exactly what those flags are meant to govern.

Presenters in the program read this data through the plain getters. One builds a list item from `getFirstName()` and `getLastName()`. Another copies `getPersonId()` into a user id, and a third copies `getPhotoUrl()` into a view model. Nothing on the model connects those values to `askAnonymously`. Each caller therefore carries its own copy of the rule, or forgets it. The rule is small but has corners that are easy to get wrong in several places at once:
- the author of an anonymous question should still recognise it as their own;
- a provider-only question should not vanish from its own author's view.

The model is the one place where the flags and the author fields meet, so that is where the rule belongs.

I do not want to change what the existing getters return. Callers use them today. Some of them, such as the one passing `getPersonId()` along as a user id, may rely on the raw value for things other than display. Making `getFirstName()` return null for anonymous questions would silently change every one of those call sites. Instead I add viewer-aware companions next to the raw getters. Each takes the id of the person looking at the question, and callers can move to them one at a time. The raw getters stay exactly as they are. The header and field comments need correcting, though: the field comment's claim that hiding is entirely up to readers stops being true once the model offers the rule itself.

The core is a private `isAuthor(String viewerPersonId)`. It is true only when the viewer id is non-null and equal to `personId`. I compare with `viewerPersonId.equals(personId)` rather than the other way round. That way a question with no `personId` key, where the field stays null, simply never matches. A null viewer, meaning someone not logged in or not known, is never treated as the author.

On top of that, `isAuthorHiddenFrom(viewerPersonId)` returns `askAnonymously && !isAuthor(viewerPersonId)`. When the flag is false nothing is hidden from anyone, which is today's behaviour for ordinary questions. When it is true, everyone except the author gets the hidden treatment. Because `askAnonymously` is a primitive boolean that defaults to false, a response without the key behaves like a normal, named question. That matches what the raw getter reports.

The per-field companions follow from that:
- `getFirstNameFor`, `getLastNameFor`, `getPhotoUrlFor` and `getPersonIdFor` each return null when the author is hidden from the viewer, and the raw field otherwise.

Null is the natural "absent" value here, because the raw getters already return null whenever the server omitted a key. Callers therefore already handle null in those positions. I include `personId` deliberately. Handing the author's id to a profile link while blanking the name would defeat the point of anonymity on screen.

Most screens want one display string, not two nullable halves. So I also add `getAuthorNameFor(viewerPersonId, anonymousName)`. It returns `anonymousName` when the author is hidden. Otherwise it joins the trimmed first and last names with one space, skipping a part that is null or blank. If both parts are missing it falls back to `anonymousName` as well, so a screen never shows an empty label. The caller passes the fallback because the wording is a UI resource, not something the model should hard-code. That also keeps the method free of any Android dependency the file does not have.

For the question as a whole, `isVisibleTo(viewerPersonId, viewerIsHealthcareProvider)` returns true when:
- `viewToHealthcareProvidersOnly` is false, or
- the viewer is a provider, or
- the viewer is the author.

I take the viewer's provider status as a parameter rather than reading `isHealthcareProvider`. The existing field comment is explicit that that flag belongs to the question itself, not to whoever is looking at it, so using it here would be wrong.

A concrete case: `askAnonymously` true, `personId` "42", `firstName` "First", `lastName` "Last".
- Today `getFirstName()` returns "First" for everyone, and so will it afterwards.
- With the new methods, `getFirstNameFor("7")` is null, `getPersonIdFor("7")` is null, and `getAuthorNameFor("7", "Anonymous")` is "Anonymous".
- For the author, `getAuthorNameFor("42", "Anonymous")` is "First Last".
- With `askAnonymously` false, `getAuthorNameFor(null, "Anonymous")` is "First Last". With `lastName` null it is "First"; with both names blank it is "Anonymous".

For visibility, take `viewToHealthcareProvidersOnly` true and `personId` "42":
- `isVisibleTo("7", false)` is false;
- `isVisibleTo("7", true)` is true;
- `isVisibleTo("42", false)` is true.

With the flag false, every combination yields true.

I considered a single method that returns a small author object with all fields already filtered. It would mean a new type for what is really one predicate applied to four fields. The file's pattern is flat getters, so flat companions fit better and read naturally at the call sites that already use the flat getters.

I also considered letting the model know the current user by itself. It has no setters and is built only by Gson, so there is nowhere sensible to put that. Passing the viewer id on each call keeps the class a pure value. It also stays safe to serialise, since no new fields are added and the `Serializable` shape is unchanged.

Nothing about parsing changes. No field, key name or annotation is touched, so the server contract and any serialised instances are unaffected. All existing getters keep their names and results, so every present call site compiles and behaves exactly as before. The comment edits reflect that the model now offers the rule while still exposing the raw flags.

A test should pin down the following:
- **Hiding matrix:** the anonymous flag on and off, crossed with viewer equal to `personId`, a different id, and null, checked across `isAuthorHiddenFrom` and the four companion getters.
- **Author matching:** a null `personId` never matches any viewer, including a null one.
- **Display name:** with the author visible, both names present, only first, only last, whitespace-only parts, and both missing giving the fallback; with the author hidden, the fallback even when both names are present.
- **Visibility:** all eight combinations of the restriction flag, provider status and authorship.
- **Raw getters:** they still return the parsed values in every one of those cases.

@@ -4,7 +4,9 @@
  * attachments, nested AnswerDetail objects and the viewer's group permissions. There are no
  * setters, so an instance holds exactly what the parser put in, and emphasisCount and
  * markedAsEmphasis have no getter either. Counters come from the server, and nothing here keeps
- * answersCount equal to the size of answers.
+ * answersCount equal to the size of answers. Besides the raw getters, a few viewer-aware
+ * methods apply askAnonymously and viewToHealthcareProvidersOnly for a given viewer; the raw
+ * getters always return the parsed values unchanged.
  */
 package net.misaren.hit.models.main.questionandanswer.answer.model;
 
@@ -85,8 +87,8 @@
     @SerializedName("emphasisCount")
     private long emphasisCount;
     /**
-     * viewToHealthcareProvidersOnly and askAnonymously are only carried here; any hiding of the
-     * question or its author is up to the code that reads them.
+     * viewToHealthcareProvidersOnly and askAnonymously are returned as parsed by their plain
+     * getters; isVisibleTo and the viewer-aware author methods apply them for a given viewer.
      */
     @Expose
     @SerializedName("viewToHealthcareProvidersOnly")
@@ -152,6 +154,19 @@
         return askAnonymously;
     }
 
+    /**
+     * Tells whether the author's identity should be withheld from the given viewer. It is
+     * withheld when the question was asked anonymously and the viewer is not its author; a null
+     * viewerPersonId counts as someone other than the author.
+     */
+    public boolean isAuthorHiddenFrom(String viewerPersonId) {
+        return askAnonymously && !isAuthor(viewerPersonId);
+    }
+
+    private boolean isAuthor(String viewerPersonId) {
+        return viewerPersonId != null && viewerPersonId.equals(personId);
+    }
+
     public boolean isHealthcareProvider() {
         return isHealthcareProvider;
     }
@@ -164,6 +179,16 @@
         return viewToHealthcareProvidersOnly;
     }
 
+    /**
+     * Tells whether the given viewer may see this question. A question limited to healthcare
+     * providers stays visible to providers and to its own author; any other question is visible
+     * to everyone.
+     */
+    public boolean isVisibleTo(String viewerPersonId, boolean viewerIsHealthcareProvider) {
+        return !viewToHealthcareProvidersOnly || viewerIsHealthcareProvider
+                || isAuthor(viewerPersonId);
+    }
+
     public List<AnswerDetail> getAnswers() {
         return answers;
     }
@@ -192,6 +217,35 @@
         return firstName;
     }
 
+    /**
+     * Returns firstName, or null when the author is hidden from the given viewer.
+     */
+    public String getFirstNameFor(String viewerPersonId) {
+        return isAuthorHiddenFrom(viewerPersonId) ? null : firstName;
+    }
+
+    /**
+     * Returns the author's first and last names joined by a space, skipping a missing or blank
+     * part, or anonymousName when the author is hidden from the given viewer or both parts are
+     * missing.
+     */
+    public String getAuthorNameFor(String viewerPersonId, String anonymousName) {
+        if (isAuthorHiddenFrom(viewerPersonId)) {
+            return anonymousName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : anonymousName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -208,6 +262,13 @@
         return lastName;
     }
 
+    /**
+     * Returns lastName, or null when the author is hidden from the given viewer.
+     */
+    public String getLastNameFor(String viewerPersonId) {
+        return isAuthorHiddenFrom(viewerPersonId) ? null : lastName;
+    }
+
     public List<Integer> getLoginUserGroupPermissions() {
         return loginUserGroupPermissions;
     }
@@ -220,6 +281,20 @@
         return photoUrl;
     }
 
+    /**
+     * Returns personId, or null when the author is hidden from the given viewer.
+     */
+    public String getPersonIdFor(String viewerPersonId) {
+        return isAuthorHiddenFrom(viewerPersonId) ? null : personId;
+    }
+
+    /**
+     * Returns photoUrl, or null when the author is hidden from the given viewer.
+     */
+    public String getPhotoUrlFor(String viewerPersonId) {
+        return isAuthorHiddenFrom(viewerPersonId) ? null : photoUrl;
+    }
+
     public String getQuestionBody() {
         return questionBody;
     }
